When the map is uncovered and the highlighted site's marker is not drawn at that exact moment, the highlight is never cleared: nothing happens until the back stack changes again, so the user can be left looking at a stale selected marker. The highlight should also go away when the marker appears within about a second of the map being uncovered. It must not touch a different site selected meanwhile, nor act once the map is covered again or its screen is gone.

The callback gets one chance per back-stack change. It asks the renderer for the marker of the saved site, and only when `getMarker` returns something does it set the default icon and call `setMapLastSite(null)`. When `getMarker` returns null there is no other branch, so the method simply ends. The saved key survives, which is sensible, but the only thing that ever looks at it again here is another back-stack change. A user who returns to the map and stays there does not cause one.

A null marker is not always final. The renderer probably puts markers on the map a little after the items are known, so a lookup made as the covering fragment leaves can easily be too early. I want a short, bounded series of further lookups on the main thread: five, 200 ms apart. Clearing the key straight away on null would be simpler, but then a marker still carrying the highlight icon would have nothing left pointing at it. An open-ended wait is no better, because an item grouped with its neighbours may have no marker of its own for as long as the user keeps that zoom level.

I limit this to the missing marker. A missing item or renderer keeps today's behaviour, since with either of those absent there is probably no highlighted marker on screen to correct. An exception is still only logged and is not followed by another lookup; repeating a failing call five times would mostly repeat the log entry.

The delay opens some gaps that have to be closed. If the user taps another site while a lookup is waiting, the saved key changes, and a lookup that just read the key again would strip the new highlight. So each one remembers the site it was scheduled for and gives up if the saved key differs. If the activity is gone, it gives up before reaching for the app. A new back-stack change drops any waiting lookup and starts afresh, and each repeat goes through the same check that no other fragment lies over the map. One narrow case remains: reselecting the very same site just before a lookup fires could clear it, which I accept for a window of one second.

Take a saved key of "A12" whose marker is null at first and exists 300 ms later. Today the icon stays highlighted and "A12" stays saved. With the repeats, the lookup at 200 ms still finds nothing, the one at about 400 ms resets the icon, and the key becomes null. If the marker never appears, there are six lookups in total, the last about 1000 ms after the first, and "A12" stays saved for the next back-stack change, exactly as now.

`SiteMapFragment` builds this object with itself as the only argument, so the constructor and the public `fragment` field stay as they are. The two comments that describe the null case need to follow the behaviour. A test should advance the main looper and pin down the late marker, the exhausted count with the key intact, a key that changes from "A12" to "B7" between lookups, and a second back-stack change that leaves only one series running.

@@ -2,9 +2,14 @@
  * Back-stack listener for SiteMapFragment that clears a highlighted site marker once the map is
  * uncovered. It uses the site key saved in app preferences to find the cluster item and its
  * marker, then restores the default icon. The saved key is cleared only after the marker icon is
- * reset, so a missing item, renderer or marker leaves it stored for a later call.
+ * reset, so a missing item or renderer leaves it stored for a later call. A marker that is not
+ * drawn yet is looked up again a few times shortly afterwards; if it still does not appear, the
+ * key stays stored for a later call as well.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -16,7 +21,12 @@
 import com.google.android.gms.maps.model.Marker;
 
 public final class ClusterUnselectCallback implements FragmentManager.OnBackStackChangedListener {
+    // How often, and how far apart, a marker that is not drawn yet is looked up again
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 200L;
+
     public final SiteMapFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ClusterUnselectCallback(final SiteMapFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +34,23 @@
 
     @Override
     public final void onBackStackChanged() {
+        // A new back-stack state replaces any lookup still waiting from the previous one
+        handler.removeCallbacksAndMessages(null);
+        unselectMarker(MAX_RETRIES);
+    }
+
+    private void retryLater(final String site, final int retriesLeft) {
+        if (retriesLeft > 0) {
+            handler.postDelayed(() -> {
+                // Give up if the activity is gone or another site was selected in the meantime
+                if (fragment.getAct() != null && site.equals(fragment.getApp().appPreferences.getMapLastSite())) {
+                    unselectMarker(retriesLeft - 1);
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
+
+    private void unselectMarker(final int retriesLeft) {
         final SiteMapFragment owner = fragment;
         final WhiteLabelMainActivity whiteLabelMainActivity = owner.getAct();
         // Only unselect the marker once no other fragment is shown over the map
@@ -38,11 +65,14 @@
                     if (renderer != null) {
                         try {
                             // getMarker can return null for an item that is not drawn as its own
-                            // marker, in which case nothing changes.
+                            // marker, or not drawn yet, in which case it is looked up again shortly.
                             final Marker marker = renderer.getMarker(c);
                             if (marker != null) {
                                 marker.setIcon(BitmapDescriptorFactory.defaultMarker());
                                 owner.getApp().appPreferences.setMapLastSite(null);
+                            }
+                            else {
+                                retryLater(s, retriesLeft);
                             }
                         }
                         catch (final Exception ex) {
